After a reload, the snip-it page runs its capture toolbar script right after starting the new URL. At that moment the page has not loaded yet, so the script runs against the blank new browser and is lost, and the capture toolbar never appears on the loaded recipe page. The script for the current mode (web or plain) should run once the requested page has finished loading.

In `reload`, every child of the content area is disposed and rebuilt. `createSourceButtons` makes a brand-new browser, `loadUrl(url)` calls `browser.stop()` and then `browser.setUrl(...)`, and the very next statement is `browser.execute(...)` with either the OCR capture toolbar script or the plain capture script. `setUrl` only starts navigation and returns straight away. So `execute` runs against whatever document the fresh browser holds at that instant, which is probably an empty one. When the recipe page or the start page then loads, it replaces that document, and whatever the script set up is gone. This happens for every caller that goes through `reload`: `showPage`, `showWebPage` (which the scanned-recipe importer uses), and the import button listener's own `reload(url, page.fromWeb)`.

The fix is to defer the script until the browser reports that the load is complete. I pick the script text up front based on `isFromWeb`, exactly as today, and keep it in a final local. I also keep the browser in a final local, because the `browser` field is replaced on every reload. Then I register a `ProgressAdapter` whose `completed` callback removes itself and executes the script if that browser is not disposed. Removing the listener keeps today's behaviour of running the script once per reload, rather than on every later navigation inside the page. I don't use a timer or an `asyncExec`, because neither is tied to the load finishing. Moving the script into `loadUrl` would also be wrong, because `createFormContent` uses `loadUrl` too and has never run a script.

The listener is registered after `loadUrl`. The `stop()` call inside it therefore cannot trigger the callback for an earlier load. Progress events are delivered through the display's event loop, so a load started by `setUrl` probably cannot complete before the next statement adds the listener. The disposal check matters: if another `reload` happens before the first page finishes, the old browser has been disposed with its composite. Without the check, a late callback would call `execute` on a disposed widget. When `loadUrl` falls back to the start page because `setUrl` returned false, the script runs once that start page loads. That mirrors the current intent of giving the start page the toolbar as well. The return value of `execute` is still ignored, as it is today.

For example, `showWebPage("http://example/recipe")` today calls `setUrl`, immediately executes the OCR capture script on the blank document, and then the recipe page loads without it. With the change, the recipe page loads, `completed` fires once, and the OCR capture script runs on the recipe document. `showPage("")` loads the start page URL from `StartPageTemplates` and runs the plain capture script after that page completes, instead of before.

The only new dependencies are `ProgressAdapter` and `ProgressEvent` from the SWT browser package, which the file already uses. A test should check that the script is executed after a `completed` event and not before, that it runs only once per reload, and that it is skipped when the browser has been disposed by a second reload.

@@ -24,6 +24,8 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.browser.Browser;
+import org.eclipse.swt.browser.ProgressAdapter;
+import org.eclipse.swt.browser.ProgressEvent;
 import org.eclipse.swt.custom.CTabFolder;
 import org.eclipse.swt.custom.CTabItem;
 import org.eclipse.swt.layout.GridData;
@@ -280,15 +282,27 @@
         ToolbarController controller = ToolbarController.getInstance();
         controller.createToolBar(contentArea, isFromWeb, browser);
         loadUrl(url);
-        // load the matching toolbar script
+        // pick the matching toolbar script
+        ToolbarScriptLoader resLoader = ToolbarScriptLoader.getInstance();
+        final String toolbarScript;
         if ( isFromWeb == true ) {
-        	ToolbarScriptLoader resLoader = ToolbarScriptLoader.getInstance();
         	// Web mode runs the OCR capture toolbar script, other modes the plain capture script.
-        	browser.execute(resLoader.getOcrCaptureToolbarScript());
+        	toolbarScript = resLoader.getOcrCaptureToolbarScript();
         } else {
-        	ToolbarScriptLoader resLoader = ToolbarScriptLoader.getInstance();
-        	browser.execute(resLoader.getCaptureToolbarScript());
+        	toolbarScript = resLoader.getCaptureToolbarScript();
         }
+        // setUrl only starts navigation, so run the script once the new page has finished
+        // loading; the browser is captured because the field is replaced on every reload.
+        final Browser loadingBrowser = browser;
+        loadingBrowser.addProgressListener(new ProgressAdapter() {
+        	@Override
+        	public void completed(ProgressEvent event) {
+        		loadingBrowser.removeProgressListener(this);
+        		if (!loadingBrowser.isDisposed()) {
+        			loadingBrowser.execute(toolbarScript);
+        		}
+        	}
+        });
         
         // Recomputes sizes and positions for the newly created children.
         contentArea.layout(true);
